The location picker always starts from the device's own position. When someone reopens it to adjust an address they already chose, such as a shop's location, the map jumps to wherever they are standing instead of the saved point. They have to pan back by hand, and they are asked for location permission even though it isn't needed. The calling screen should be able to hand over a starting latitude and longitude as double extras. With a valid pair, the map should open there, resolve that point's address and skip locating the device entirely. Without a valid pair, behaviour stays exactly as it is today.

Today the screen has one way to decide where the map starts. `initData` builds the `GeocodeSearch`, sets its listener, and then either calls `requestLocation` right away or asks for `PERMISSIONS`. The single high-accuracy fix that arrives in `onLocationChanged` is what finally calls `aMap.moveCamera(... , 16)`. The opening intent is never read at all. A caller that already knows a point, because the user picked one earlier, has no way to pass it in. The user lands on their current position and must drag the map back. If they refuse the permission prompt, `onPermissionsDenied` closes the screen, even though placing a point by hand needs no permission.

I want callers to be able to pass a start point as two plain double extras, a latitude and a longitude. I will add public key constants next to `REQUEST_CODE` and `RESULT_CODE` so callers reference them rather than raw strings. The chosen result still comes back under the "location" extra as JSON, so nothing a caller reads today changes.

I considered passing the start point as the same JSON that the screen returns. That would let a caller feed its previous result straight back in. But parsing it here would need a JSON-to-bean helper that this class does not call today, and a partly filled bean would raise questions about which fields to trust. Two doubles are unambiguous and easy for any caller to supply. Coordinates are also all the map needs, because the address is re-derived anyway.

Reading the extras goes into a small static helper that returns a `LatLng` or null. It returns null when the intent is missing or either key is absent. Otherwise it reads both values with `getDoubleExtra` and a default of `Double.NaN`. It accepts the pair only if latitude lies in -90..90 and longitude in -180..180. I write the checks as `!(x >= lo && x <= hi)` so NaN fails them too. That covers a key stored with another type: the bundle hands back the default instead of throwing, so a string or float extra is rejected rather than turning into a bogus point. Any rejected input falls back to exactly today's behaviour.

When a valid point is present, `initData` returns straight after `geocodeSearch.setOnGeocodeSearchListener(this)`. Neither the permission prompt nor `requestLocation` runs. `mlocationClient` then stays null, and `onDestroy` already tests it for null before unregistering, so teardown needs no change. I deliberately do not still locate the device in the background. If I did, the fix arriving in `onLocationChanged` would move the camera away from the caller's point, and I would have to suppress that path. Skipping the locating is simpler and matches the purpose.

The camera move cannot safely live in `initData`. `aMap` is assigned in `onCreate` only after `super.onCreate` returns, and `initData` probably runs inside `super.onCreate`, since it already uses `binding`. So `initData` only records the point in a new field, `initialLatLng`. The centring happens in `onCreate` right after `aMap.setOnCameraChangeListener(this)`, when both the map and the geocoder exist. That call is guarded on `geocodeSearch != null`. If the `GeocodeSearch` constructor threw, the screen is already finishing and there is nothing to query.

Centring mirrors what `onLocationChanged` does for a fix without an address. It builds a `LatLonPoint`, stores it in `lastQueryPoint`, sends a `RegeocodeQuery` with radius 100, and then moves the camera to the point at zoom 16. I send the query explicitly because it is not certain that `moveCamera` fires `onCameraChange`. If it does, `onCameraChange` sends a second query for the same centre and replaces `lastQueryPoint`. Since the latest point always wins in `onRegeocodeSearched`, the label and `locationBean` still end up filled for that centre. Either way nothing is dropped that should be applied.

I also choose not to pre-fill `locationBean` with the passed coordinates. The confirm button only checks for a non-empty latitude. A pre-filled bean would let the user confirm coordinates with no province, city or address before the reverse geocode answers. Leaving the bean empty keeps the existing rule that something must have been resolved first.

That choice has one consequence that matches today's behaviour. If the first reverse geocode fails with a code other than 1000, `onRegeocodeSearched` shows its toast and finishes, because the latitude is still empty. That is the same outcome a failed first lookup after a device fix has now.

As an example, take a caller that passes latitude 39.9087 and longitude 116.3975. Today both extras are ignored. The user is asked for permission, and the map waits for a fix and centres on the device. With the new lines, no prompt appears and the map opens at 39.9087, 116.3975 at zoom 16. A reverse geocode for that point starts, and its answer sets the label, the province and city fields, the stripped address, and a latitude of "39.9087". Confirming then returns that JSON. If the caller passes latitude 95.0 with a valid longitude, the helper returns null and the screen locates the device just as it does today. A caller that passes only one of the two keys gets the same fallback.

Several comments have to follow along. The header comment says the map is centred by a fix once permission is held; it needs to mention the start-point path and that no permission is asked for on it. The comment on the permission branch in `initData` stays true for the fallback path. The note in `onRegeocodeSearched` says the coordinates come from "the map center or fix that was geocoded"; it should also name the caller's start point. Existing callers that pass no extras, such as the shop-opening screen, are unaffected. The existing test that feeds a refused result into `onRequestPermissionsResult` with `REQUEST_CODE` still exercises the unchanged permission path.

A test should pin down three cases. First, an intent with both valid doubles asks for no permission, never creates a location client, and issues a reverse geocode whose point equals the passed coordinates. Second, an out-of-range or missing value leads to the permission request exactly as before. Third, a string-typed latitude extra is treated as absent. A further case worth checking is that confirming before the first reverse geocode answers is still refused with the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and returns it as JSON to the screen that opened this
- * one. Once location permission is held, a single high-accuracy fix centers the map. Each camera
+ * one. When the caller passes a start point through the EXTRA_LATITUDE and EXTRA_LONGITUDE
+ * extras, the map opens on that point and no location permission is asked for; otherwise, once
+ * location permission is held, a single high-accuracy fix centers the map. Each camera
  * move then starts an asynchronous reverse geocode, and a result that still matches lastQueryPoint
  * updates the label and locationBean. locationBean is the state that both callbacks write and the
  * confirm button reads, and confirming needs a latitude to be set. The map view's lifecycle calls
@@ -77,6 +79,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * 起始位置纬度（double），可选
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * 起始位置经度（double），可选
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Start point read from EXTRA_LATITUDE and EXTRA_LONGITUDE in initData; null when the caller
+     * passed none or an invalid one, in which case the device is located as before.
+     */
+    private LatLng initialLatLng;
+    /**
      * Starts empty, so its latitude stays empty until a fix with an address or a successful
      * reverse geocode fills it; onClick and onRegeocodeSearched test that latitude to tell whether
      * anything has been resolved.
@@ -96,6 +111,11 @@
         binding.mapView.onCreate(savedInstanceState);
         aMap = binding.mapView.getMap();
         aMap.setOnCameraChangeListener(this);
+        // The start point can only be shown once aMap exists; geocodeSearch is null when initData
+        // failed to create it and the screen is already closing.
+        if (initialLatLng != null && geocodeSearch != null) {
+            showInitialPoint();
+        }
 
     }
 
@@ -123,6 +143,12 @@
             return;
         }
         geocodeSearch.setOnGeocodeSearchListener(this);
+        initialLatLng = readInitialLatLng(getIntent());
+        // A caller-supplied start point is shown instead of the device position, so neither the
+        // permission prompt nor a location fix is needed and mlocationClient stays null.
+        if (initialLatLng != null) {
+            return;
+        }
         // With permission already held, locating starts at once; otherwise the system prompt is
         // shown and onRequestPermissionsResult continues the flow.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
@@ -182,6 +208,37 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // requestCode is not checked, so any granted request starts locating.
         requestLocation();
+    }
+
+    /**
+     * 读取调用方传入的起始位置
+     *
+     * @return the start point, or null when either extra is missing, not a double or out of range
+     */
+    @Nullable
+    private static LatLng readInitialLatLng(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails both range checks, so an extra stored with another type is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Centers the map on the caller's start point and reverse geocodes it, like a location fix
+     * without an address; locationBean is filled only when that answer arrives.
+     */
+    private void showInitialPoint() {
+        LatLonPoint latLonPoint = new LatLonPoint(initialLatLng.latitude, initialLatLng.longitude);
+        lastQueryPoint = latLonPoint;
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16));
     }
 
     /**
@@ -334,8 +391,8 @@
             // String.replace removes every occurrence of each part, not only the first.
             String address = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getProvince(), "").replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getDistrict(), "").replace(regeocodeAddress.getTownship(), "");
             locationBean.setAddress(address);
-            // The coordinates come from the query point, that is the map center or fix that was
-            // geocoded, not from the returned address.
+            // The coordinates come from the query point, that is the map center, fix or caller's
+            // start point that was geocoded, not from the returned address.
             locationBean.setLatitude(String.valueOf(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude()));
             locationBean.setLongitude(String.valueOf(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()));
         } else {
